The tab loop in this composable spells out the same "remember unless inputs changed" steps twice: once for the press transition and once for the click handler. Each copy fetches the remembered value, compares it with the empty marker, builds a fresh object and stores it. The click handler's change check is also split across a chain of one-use booleans, and the label text is passed through two pointless aliases before it reaches the styled label. Please simplify the loop so each remembered value reads as a single step. The slot order, the change checks and the emitted tabs must stay exactly as they are.

Inside the loop over PingSettings.PING_TARGETS, d remembers two things per tab. For the first, it asks composer.changed(isEnabled), reads composer.rememberedValue(), and builds a new TransitionSpec(8, isEnabled) when the flag changed or the value equals r0_2.INSTANCE, which it keeps in a local called emptyMarker. Otherwise it reuses the stored instance. For the second, it asks whether the host, primary state, key or view model changed, reads the next remembered value, and under the same test builds a SearchFieldAction. Both blocks run the same five steps: read, compare, construct, store and reassign. Only the constructor and the invalidation flag differ.

That repetition is the awkward part. Someone reading the loop has to check twice that the comparison, the store and the reassignment match, and a future third remembered value would be copied a third time. The change check has the same problem. hostChanged, stateChanged, keyChanged and inputsChanged are each built from the one before with the non-short-circuit |, and only the last is used. The label goes from label to text to labelText before it reaches styledLabel, and none of the three names is ever reassigned.

I want one private static helper next to d. It takes the composer, the invalidation flag and a Function0 that builds the value. It reads composer.rememberedValue(), compares the result with r0_2.INSTANCE, and when the flag is true or the slot is empty it calls the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns what it read. Function0 is already imported and r0_2 is already used, so no new import is needed, and the emptyMarker local can go.

I keep the change checks at the call sites and do not move them into the helper. The composer matches changed and changedInstance calls slot by slot, so the exact order of those calls relative to rememberedValue matters. With the checks at the call site, the order stays visible. For the transition, composer.changed(isEnabled) still runs before the helper reads the slot. For the click handler, the four checks become one expression: changedInstance(host) | changed(state) | changed(key) | changedInstance(model). Java evaluates the operands of | left to right and never short-circuits, so the calls happen in the same order as the old chain, and every one of them runs on every pass. The comment about the non-short-circuit | and about secondaryState not being checked stays true, so I keep it above that expression. The comment about when TransitionSpec is rebuilt needs new wording, because the comparison it cites now lives in the helper. The factories are lambdas: () -> new TransitionSpec(8, isEnabled) and () -> new SearchFieldAction(host, key, model, state, this.secondaryState). isEnabled, host, key, model and state are each assigned once inside the loop body, so they are effectively final and can be captured. this.secondaryState is read when the lambda runs, which is immediately inside the helper, so it sees the same value the old code read.

An inline helper like this could have been a generic method returning T, with an unchecked cast inside. The call sites cast anyway, to Function1 for the layer block and to e7.a_2 for pressScale. So returning Object and keeping the casts where they are is simpler and leaves those lines unchanged. I also considered moving the node emission into a helper, but it appears only once per tab and is not duplicated, so that belongs in a separate cleanup.

Take the first composition with enabled true. changed(true) reports a change. The slot holds r0_2.INSTANCE, so a TransitionSpec(8, true) is built and stored. Both old and new code end up with that instance as block. Now take a recomposition where enabled is still true and nothing else changed. changed(true) returns false, the slot holds the stored TransitionSpec, and the helper returns it untouched. The old code reused it in the same way. If enabled flips to false, changed(false) returns true and a TransitionSpec(8, false) replaces the old one in both versions.

For the click handler, suppose only the view model instance changes between passes. Under the old code, changedInstance(host), changed(state) and changed(key) all return false and changedInstance(model) returns true, so inputsChanged is true and a new SearchFieldAction is stored. The combined expression makes the same four calls in the same order and yields the same true. Suppose instead only secondaryState is replaced. None of the four checks fires, the slot is not empty, and the old handler is kept. That was true before and stays true, as the comment says.

For the label aliases, text and labelText go away and styledLabel receives label directly. The string reaching styledLabel is the same object, and pressScale already takes label directly, so nothing observable changes.

A test should pin down slot behaviour over recomposition. On first composition each tab stores one TransitionSpec and one SearchFieldAction. Recomposing with identical inputs reuses both instances. Toggling enabled replaces only the TransitionSpec. Swapping the view model replaces only the SearchFieldAction. Swapping only secondaryState replaces neither. It is also worth checking that a two-entry PING_TARGETS list still produces two balanced nodes, because the helper is called inside the loop and has to read and write the correct slots for each iteration.

@@ -76,33 +76,18 @@
             d_2 shape = e_2.a(11);
             boolean isEnabled = this.enabled;
             boolean enabledChanged = composer.changed(isEnabled);
-            Object layerBlock = composer.rememberedValue();
-            r0_2 emptyMarker = r0_2.INSTANCE;
-            // The TransitionSpec is rebuilt only when enabled changed or the remembered value is
-            // r0_2.INSTANCE; otherwise the stored instance is reused.
-            if (enabledChanged || layerBlock == emptyMarker) {
-                TransitionSpec transition = new TransitionSpec(8, isEnabled);
-                composer.updateRememberedValue(transition);
-                layerBlock = transition;
-            }
-            Function1 block = (Function1) layerBlock;
+            // The TransitionSpec is rebuilt only when enabled changed or nothing has been
+            // remembered yet; otherwise the stored instance is reused.
+            Function1 block = (Function1) rememberIfInvalid(composer, enabledChanged, () -> new TransitionSpec(8, isEnabled));
             y1.p_2 layered = androidx.compose.ui.graphics.a_2.a(y1.m_2.a, block);
             d2.i_2 host = this.navigationHost;
-            boolean hostChanged = composer.changedInstance(host);
             w0_2 state = this.primaryState;
+            MainViewModel model = this.viewModel;
             // The non-short-circuit | makes every changed and changedInstance call run on each
             // pass. secondaryState is passed to SearchFieldAction but is not checked, so a new
             // secondaryState alone keeps the old handler.
-            boolean stateChanged = hostChanged | composer.changed(state);
-            boolean keyChanged = stateChanged | composer.changed(key);
-            MainViewModel model = this.viewModel;
-            boolean inputsChanged = keyChanged | composer.changedInstance(model);
-            Object onClick = composer.rememberedValue();
-            if (inputsChanged || onClick == emptyMarker) {
-                SearchFieldAction tabClick = new SearchFieldAction(host, key, model, state, this.secondaryState);
-                composer.updateRememberedValue(tabClick);
-                onClick = tabClick;
-            }
+            boolean inputsChanged = composer.changedInstance(host) | composer.changed(state) | composer.changed(key) | composer.changedInstance(model);
+            Object onClick = rememberIfInvalid(composer, inputsChanged, () -> new SearchFieldAction(host, key, model, state, this.secondaryState));
 
             // The modifier is built inside out: the layer modifier is wrapped by pressScale with
             // 0.95f, enabled, label and the click handler, and that result is wrapped by b_2.e
@@ -114,7 +99,6 @@
             // and p2.c_2.l.
             y1.p_2 framed = androidx.compose.foundation.layout.b_2.k(p2.c_2.l(androidx.compose.foundation.a_2.a(selected ? ColorPalette.swatch12 : ColorPalette.swatch03, TypefaceFactory.withBrush(pressed, shape)), selected ? 1.5f : 1, selected ? ColorPalette.swatch11 : ColorPalette.swatch10, shape), 14, 0.0f, 2);
 
-            String text = label;
             v2.g0_2 policy = b1.n_2.d(y1.c_2.O, false);
             int keyHash = composer.compoundKeyHash;
             i1_2 localMap = composer.getMeasureHelper();
@@ -138,8 +122,7 @@
                 a0.e_2.setIfChanged(keyHash, composer, keyHash, hashSetter);
             }
             b_2.set(j_2.setModifier, materialized, composer);
-            String labelText = text;
-            TypographyComponents.styledLabel(labelText, TypographyScale.TextW600S13L115T0P504, selected ? ColorPalette.swatch11 : ColorPalette.swatch05, null, null, null, null, 1, 0, false, composer, 12582960, 888);
+            TypographyComponents.styledLabel(label, TypographyScale.TextW600S13L115T0P504, selected ? ColorPalette.swatch11 : ColorPalette.swatch05, null, null, null, null, 1, 0, false, composer, 12582960, 888);
 
             // Closes the node opened by startNode within the same iteration, so each tab's start
             // and end stay balanced before the next tab begins.
@@ -147,4 +130,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered value and replaces it with a fresh one from factory when invalid
+    // is true or the slot still holds r0_2.INSTANCE; otherwise the stored value is returned as is.
+    private static Object rememberIfInvalid(o_2 composer, boolean invalid, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == r0_2.INSTANCE) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
